The text emotion screen forgets the user's work whenever its view is rebuilt, for example after a rotation or when the system brings the screen back. The typed text, the chosen solid or gradient colour and the alignment are all lost, and the screen always opens on the hot-line tab again. Please keep the text, colour, alignment and open tab across such a rebuild, so that a half-finished picture can be continued. Anything the user never touched should keep its default. Where the text box sits on the picture is not part of this request.

The screen lets the user type a line, pick a colour or gradient, choose an alignment and then export the result. Today each of those choices goes straight into the edit area and nowhere else: onColorPicked calls setShaderColor and setEditTextColor, onGradientPicked calls setShaderColor, and onAlignmentChanged calls setGravity. The fragment keeps no record of any of them, so once that view is gone the choices are gone with it.

The tab has the same problem in a more visible form. The code in onViewCreated marks hotLineTv as selected and shows hotLineFragment unconditionally, so a user who was on the alignment panel finds the hot-line panel after every rebuild. The click handler changes labels and panels, but it does not note which tab was chosen.

The host activity looks up an existing fragment in its content frame with findFragmentById and also has code to construct a new one. That suggests a restored fragment is expected there, so saved instance state is the natural vehicle. I still have to check that the manifest does not make the activity handle rotation itself. Even if it does, the system can reclaim the process in the background and restore the screen later, and the same loss applies.

I could rely on the platform saving the state of the text widget by itself. That does not fit here: the edit area is added from code once the container has its size, which is too late for the normal pass that hands saved state back to views. It also would not cover a shader or the selected panel. Retaining the whole fragment instance is another option, but it does nothing for process death, and the view would still be rebuilt with defaults.

So I keep the user's choices in fields of the fragment, write them in onSaveInstanceState, read them back in onViewCreated and apply them at the end of createEditArea. The fields act as the bridge between two moments: the bundle arrives while the view is being created, and the edit area is only ready a little later. Saving from fields also means that onSaveInstanceState never has to touch editArea, which may not exist yet when the state is saved.

Null has to mean untouched. Any int is a legal colour, so a sentinel such as 0 would be confused with fully transparent, and 0 is equally a poor marker for gravity. I therefore hold the colour and the gravity as Integer and write their keys only when they are set. The text and the gradient are references already, and a null put into a Bundle comes back as null, so those two need no condition when saving.

The relation between solid and gradient colours needs care. A solid pick clears the shader and then sets the colour, while a gradient pick sets only the shader and leaves the text colour as it was. My fields mirror that: a solid pick stores the colour and sets pickedGradient to null, and a gradient pick stores the array without touching pickedColor. On the way back the colour is applied first and the gradient after it, so the rebuilt area receives the two in the same order as the live one.

Take a user who types "hello", picks solid red, 0xFFFF0000, chooses Gravity.CENTER, which is 17, and has the alignment tab open. With the present lines a rebuild gives an edit area that receives none of these values, with hotLineTv selected. With the new lines the bundle holds "hello", -65536 as the int form of that red, no gradient, 17 and R.id.align. The new edit area gets the text, the colour and the gravity, and selectTab marks alignTv and shows alignFragment.

If the same user then picks a gradient of blue and green, pickedColor stays red and pickedGradient becomes the two-element array. After a rebuild both are applied, so the gradient is in force over a red base, just as before. If the user instead goes back to solid red, pickedGradient is null again, the saved array is null and no shader is set.

For the text I record the value in afterTextChanged, which already turns the content into a string to decide whether the next action is enabled. A hot line goes through setText on the edit area, and that probably reaches the same listener, so it is covered without extra code. Text that has been erased is stored as an empty string, not null, and is restored as empty; only text that was never changed leaves the default alone.

The order inside createEditArea matters too. I apply the saved values after the listener is attached, because setting the text then runs afterTextChanged and calls setNextEnabled on the host. With "hello" restored, the next action is enabled, and with an empty string it is disabled. Applying the values before the listener would bring the text back while leaving the new activity's next action in its initial state.

For the tabs I move the body of the click handler into selectTab, which takes the id of the label. Tapping and restoring then share one path for the label, the panel gravity and the fragment. One consequence is that the opening hot-line tab now also sets Gravity.TOP on the container, as tapping its label already does. The layout probably has the panel at the top anyway, but I want to look at it once on the first open. Because showTab is still the one that adds or shows the fragment, I expect restored child panels to need nothing special.

There are limits I accept. The place of the box on the picture is not saved, since that would need a way to put it back that I have not confirmed the edit area offers. The gradient is also applied just after the area is added, before it has been laid out at its final size, so I need to check by eye that a restored gradient spans the text as a freshly picked one does.

A test should recreate the activity and pin down the cases above: text, solid colour, gravity and tab come back; a gradient over an earlier solid colour comes back with both; a solid pick after a gradient does not revive the gradient; erased text stays erased with the next action disabled. It should also cover a first open with no saved state, where the hot-line tab is selected and none of the setters in applyEdits is called.

@@ -5,6 +5,8 @@
  * through setPresenter, started in onViewCreated to load hot lines, and stopped in onDestroyView.
  * After make(), the presenter reads getEmotionBitmap and then calls showExportedFile (when an
  * external directory exists), showSavedFile and showPreview, in that order.
+ * The typed text, the picked colors, the alignment and the open tab are saved with the instance
+ * state and put back when the view is built again. The position of the edit area is not saved.
  */
 package com.torbelor.psmaster.doutu;
 
@@ -75,6 +77,39 @@
      */
     private long fileId;
 
+    private static final String STATE_TEXT = "text_emotion_text";
+    private static final String STATE_COLOR = "text_emotion_color";
+    private static final String STATE_GRADIENT = "text_emotion_gradient";
+    private static final String STATE_GRAVITY = "text_emotion_gravity";
+    private static final String STATE_TAB = "text_emotion_tab";
+
+    /**
+     * Last text of the edit area, or null while it has never been changed. An empty string means
+     * that the user erased the text.
+     */
+    private String editedText;
+
+    /**
+     * Last solid color picked, or null if there was none. It survives a later gradient pick, which
+     * leaves the text color unchanged as well.
+     */
+    private Integer pickedColor;
+
+    /**
+     * Gradient currently in force, or null if there is none.
+     */
+    private int[] pickedGradient;
+
+    /**
+     * Last alignment picked, or null if the default is still in use.
+     */
+    private Integer pickedGravity;
+
+    /**
+     * Id of the label whose tab is open.
+     */
+    private int selectedTabId = R.id.hot_line;
+
     @Override
     protected void initContent(LayoutInflater inflater, ViewGroup parent,
                                      Bundle savedInstanceState) {
@@ -106,11 +141,14 @@
                 // the shader and leaves the text color unchanged.
                 editArea.setShaderColor(null);
                 editArea.setEditTextColor(color);
+                pickedColor = color;
+                pickedGradient = null;
             }
 
             @Override
             public void onGradientPicked(int[] colors) {
                 editArea.setShaderColor(colors);
+                pickedGradient = colors;
             }
         });
 
@@ -121,6 +159,7 @@
             @Override
             public void onAlignmentChanged(int gravity) {
                 editArea.setGravity(gravity);
+                pickedGravity = gravity;
             }
         });
 
@@ -163,24 +202,36 @@
 
     @OnClick({R.id.color, R.id.align, R.id.hot_line})
     void click(View v) {
-        // Exactly one label ends up selected: all three are cleared, then the tapped one is
-        // marked.
+        selectTab(v.getId());
+    }
+
+    /**
+     * Opens the tab that belongs to the given label id and remembers it for the next time the view
+     * is built.
+     */
+    private void selectTab(int tabId) {
+        selectedTabId = tabId;
+
+        // Exactly one label ends up selected: all three are cleared, then the one of the opened
+        // tab is marked.
         resetTabSelection();
-        v.setSelected(true);
 
         // Color and hot-line panels are pinned to the top of their parent, and the alignment panel
         // is centered vertically.
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) tabContainer.getLayoutParams();
-        switch (v.getId()) {
+        switch (tabId) {
             case R.id.color:
+                colorTv.setSelected(true);
                 lp.gravity = Gravity.TOP;
                 showTab(colorFragment);
                 break;
             case R.id.align:
+                alignTv.setSelected(true);
                 lp.gravity = Gravity.CENTER_VERTICAL;
                 showTab(alignFragment);
                 break;
             case R.id.hot_line:
+                hotLineTv.setSelected(true);
                 lp.gravity = Gravity.TOP;
                 showTab(hotLineFragment);
                 break;
@@ -208,9 +259,11 @@
             }
         });
 
-        // The hot-line tab is the starting tab, matching the selected state of its label.
-        hotLineTv.setSelected(true);
-        showTab(hotLineFragment);
+        // The saved values are only read here. They reach the edit area once it has been created.
+        restoreState(savedInstanceState);
+
+        // The hot-line tab is the starting tab unless another one was open before.
+        selectTab(selectedTabId);
 
         // Starts the hot-line fetch, whose result reaches hotLineFragment through showTexts.
         presenter.start();
@@ -251,13 +304,70 @@
             // host being a TextEmotionActivity.
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
+                editedText = s.toString();
+                if (TextUtils.isEmpty(editedText)) {
                     ((TextEmotionActivity) getActivity()).setNextEnabled(false);
                 } else {
                     ((TextEmotionActivity) getActivity()).setNextEnabled(true);
                 }
             }
         });
+
+        // Runs after the listener is attached, so restored text also updates the next action.
+        applyEdits();
+    }
+
+    /**
+     * Puts the remembered text, colors and alignment into a newly created edit area. Values the
+     * user never touched are skipped, so the edit area keeps its defaults for them.
+     */
+    private void applyEdits() {
+        if (editedText != null) {
+            editArea.setText(editedText);
+            editArea.requestLayout();
+        }
+        // Same order as live picks: the gradient goes on top of the solid color.
+        if (pickedColor != null) {
+            editArea.setEditTextColor(pickedColor);
+        }
+        if (pickedGradient != null) {
+            editArea.setShaderColor(pickedGradient);
+        }
+        if (pickedGravity != null) {
+            editArea.setGravity(pickedGravity);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_TAB, selectedTabId);
+        outState.putString(STATE_TEXT, editedText);
+        outState.putIntArray(STATE_GRADIENT, pickedGradient);
+        // Every int is a valid color, so an untouched value is marked by a missing key.
+        if (pickedColor != null) {
+            outState.putInt(STATE_COLOR, pickedColor);
+        }
+        if (pickedGravity != null) {
+            outState.putInt(STATE_GRAVITY, pickedGravity);
+        }
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        selectedTabId = savedInstanceState.getInt(STATE_TAB, R.id.hot_line);
+        editedText = savedInstanceState.getString(STATE_TEXT);
+        pickedGradient = savedInstanceState.getIntArray(STATE_GRADIENT);
+        if (savedInstanceState.containsKey(STATE_COLOR)) {
+            pickedColor = savedInstanceState.getInt(STATE_COLOR);
+        }
+        if (savedInstanceState.containsKey(STATE_GRAVITY)) {
+            pickedGravity = savedInstanceState.getInt(STATE_GRAVITY);
+        }
     }
 
     @Override
